A search today returns one page of up to fifteen words, but nothing tells the caller how many words the search matches in total. The search screen can only find the end by asking for a page and getting back a short or empty list. So it can't show a result count or a page total, and it can't tell in advance whether another page exists. We want a way to get the total number of distinct matching words, and the number of pages, for a search. The counts must agree exactly with the words the page search returns.

The page search in `LexicalEntry` builds one of two nearly identical SQL statements. The choice depends on whether `Srchterm` is a single character. Each statement is a `UNION ALL` of several selects that return `writtenForm`: an exact match, a prefix match, a contains match, an alternate-form match for longer terms, and a join through `sense`, `synset` and `statement` that matches definitions and examples. The outer `SELECT DISTINCT writtenForm` takes a slice of that union with `limit pageSize` and `OFFSET offset`, where `offset` is `(page - 1) * pageSize`. The caller gets a list of entries that carry only `writtenForm`.

Nothing in the file says how large that union is. The search screen walks pages by calling `searchPage` with a growing page number and collecting each entry's `writtenForm`. The only sign that the results have run out is a page with fewer than `pageSize` words, or none. A full last page is indistinguishable from a page with more after it, so one extra query always comes back empty. A "40 results" label or "page 2 of 3" can't be shown at all. The gap belongs to this DAO because it is the only place that knows what "matches" means.

The obvious route is a counting method that wraps the same union in `SELECT COUNT(*)`. The difficulty is the phrase "the same union". The union is written out twice inline, once per branch, and a third copy would have to track every future tweak to the matching rules. The placeholder order already carries a comment warning that the bind array has to line up with the placeholders. Three hand-kept copies of that pairing would drift apart quickly. A count that disagrees with the pages by even one word would make a page total that lies.

So I pull the matching rules out into two private helpers. One builds the inner union text for a given term, and one builds its bind values. The page query and the count query then differ only in what wraps the union: `SELECT DISTINCT writtenForm ... limit ... OFFSET ...` for a page, and `SELECT COUNT(*) FROM (SELECT DISTINCT writtenForm FROM (...))` for the total. The length rule lives in one place in each helper. The union helper appends the alternate-form select only when the term is not one character long. The argument helper returns five values for a one-character term and six otherwise, in the order exact, prefix, contains, alternate, definition, example.

I considered a different route: have `searchPage` fetch the whole result set and slice it in Java, returning the size on the side. That fights the file's design. The paging is done in SQL on purpose, so a short term such as a single letter doesn't drag thousands of rows across per keystroke. It would also change what `searchPage` costs for every existing caller. I also considered storing the total in a static field next to `offset`. But `offset` is already mutable shared state, and a second stale value would get out of step with whichever search ran last. An explicit counting call that takes the open database, as `searchPage` already does, is clearer.

The count has to count exactly what paging slices. Paging applies `DISTINCT` over the union and then `LIMIT`/`OFFSET`, so a page counts distinct spellings. The count therefore has to be a `COUNT(*)` over the `SELECT DISTINCT writtenForm` subquery, not a `COUNT(DISTINCT ...)` or a count of the raw union. A word that matches both the prefix and the definition branch appears twice in the union but once on the pages. It must also count once in the total. Wrapping the identical distinct select guarantees that.

From the total, the page count is a ceiling division, `(total + pageSize - 1) / pageSize`, using the same static `pageSize` that `searchPage` uses. No matches gives zero pages rather than one. I add a third small method that answers whether a page after the given one exists, by comparing the page number with the page count. The scroll code needs exactly that question.

The new counting method follows the file's existing error handling. It catches `SQLException` and prints the stack trace, returns zero when the cursor is null, and closes the cursor in a `finally` block. That way a failed count behaves like a failed page search, which returns an empty list. Like `searchPage`, it leaves the database open, because the caller owns it. It reads the single row with `getInt(0)`.

Here is an example. Take the term "ល្អ" as the search screen passes it, with the same string as `alternateWords`, and ask for page 2. Today the long-term branch runs with six bind values: "ល្អ", "ល្អ%", "%ល្អ%", "ល្អ", "%ល្អ%", "%ល្អ%". The slice is `limit 15 OFFSET 15`. After the change, `searchPage` produces the same SQL shape from the helpers with the same six values in the same order and the same limit and offset. The caller receives the same words. Suppose the distinct matches number 40. The count returns 40 and the page count is (40 + 14) / 15 = 3. Asking whether there is a page after page 2 says yes, and after page 3 says no, so the empty fourth request never happens.

A one-character term such as "ក" takes the other path. Today it runs the short union with five values: "ក", "ក%", "%ក%", "%ក%", "%ក%". The helpers produce the same union without the alternate-form select, and the same five values. This matters because an array with one value too many or too few for the placeholders makes the query fail. That failure would be caught and swallowed, leaving an empty page or a zero count, which looks like "no results" rather than a bug.

A few edge cases. An empty term has length zero, not one, so it goes down the six-value path as it does today. A null term throws in the helper just as it throws in `searchPage` now at `Srchterm.length()`. The count takes no different stance on it. `alternateWords` still goes through `String.valueOf`, so a null alternate still binds as the text "null", as before. The logged `sqlPage` string stays exactly as it is, since it is only a debug aid. Only the comment next to it needs to say where the executed query now comes from. The comment on `pageSize` gains a note that the page count depends on it too, because changing it now moves both.

The source layout of the one-character query changes slightly. The join select used to start on the same line as the first `INNER JOIN`, and now it follows the same layout as the long-term query. The concatenated SQL text is the same as before, so the result rows are unchanged. The existing comment on placeholder order moves onto the helpers, where the pairing now lives.

A test should pin down three things. The count for a term equals the number of words gathered by walking every page until an empty one. The page count is zero for a term with no matches, such as "គ្មាន", which by-word lookup already treats as absent. A term with exactly one full page gives a page count of one and reports no next page. A one-character term and a longer term should both be covered, so that both bind-array lengths are exercised against their unions. The existing assertion that the first page holds `LexicalEntry.pageSize` words should keep passing unchanged.

No caller has to change. `searchPage` keeps its signature and its return, and `searchByWrittenForm` and `loadAll` are untouched. The counting methods are purely additive, and the search screen can adopt them when it wants a result label or a cleaner end-of-list check.

@@ -24,7 +24,7 @@
     public String writtenForm;
     public String partOfSpeech;
     public String pronunciation;
-    //number of results per page
+    //number of results per page, also used to work out how many pages a search fills
     public static int pageSize = 15;
     //offset of the page currently loaded
     public static int offset = 0;
@@ -148,6 +148,36 @@
         }
         db.close();
         return dictionarys;
+    }
+
+    //builds the union of every way a word can match the search term, one writtenForm per row.
+    // A one-character term has no alternate-form branch, so it takes five bind values and longer
+    // terms take six. The placeholders run exact, prefix, contains, alternate (long terms only),
+    // definition, example, and matchArgs must list its values in that same order.
+    private static String matchQuery(String Srchterm) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT writtenForm FROM lexicalentry  WHERE writtenForm = ? GROUP By writtenForm UNION ALL "); //exact
+        query.append("SELECT writtenForm FROM lexicalentry  WHERE writtenForm like ? GROUP By writtenForm UNION ALL "); //begins with
+        query.append("SELECT writtenForm FROM lexicalentry  WHERE writtenForm like ? GROUP By writtenForm UNION ALL "); //contains
+        if (Srchterm.length() != 1) {
+            //longer search terms also match the alternate form
+            query.append("SELECT writtenForm FROM lexicalentry  WHERE writtenForm like ? GROUP By writtenForm UNION ALL "); //alternate form
+        }
+        query.append("SELECT writtenForm FROM lexicalentry "); //include definitions and example uses in the search
+        query.append(" INNER JOIN sense on lexicalentry.id = sense.lexicalEntryId ");
+        query.append(" INNER JOIN synset ON sense.synsetid = synset.id ");
+        query.append(" INNER JOIN statement ON synset.id = statement.synsetid ");
+        query.append(" WHERE synset.definition like ? OR statement.example like ? "); //example and definition search
+        query.append("GROUP BY writtenForm");
+        return query.toString();
+    }
+
+    //builds the bind values for matchQuery, in the order of its placeholders
+    private static String[] matchArgs(String Srchterm, String alternateWords) {
+        if (Srchterm.length() == 1) {
+            return new String[]{Srchterm, Srchterm + "%", "%" + Srchterm + "%", "%" + Srchterm + "%", "%" + Srchterm + "%"};
+        }
+        return new String[]{Srchterm, Srchterm + "%", "%" + Srchterm + "%", String.valueOf(alternateWords), "%" + Srchterm + "%", "%" + Srchterm + "%"};
     }
 
     //method that performs a search and loads one page of results
@@ -174,43 +204,16 @@
                 "INNER JOIN statement ON statement.synsetId = synset.id " +
                 "WHERE synset.definition like '%" + Srchterm + "%' OR statement.example like '%" + Srchterm + "%' " + //example and definition search
                 "GROUP BY writtenForm) limit " + pageSize + " OFFSET+" + offset;
-        // sqlPage is only logged. The query actually run is built below with bound parameters and
-        // selects writtenForm only.
+        // sqlPage is only logged. The query actually run is built from matchQuery and matchArgs with
+        // bound parameters and selects writtenForm only.
         Log.d("testq", sqlPage);
 
         Cursor cursor = null;
         try {
-            //set the query to fetch data depending on the length of the search term entererd
-            if (Srchterm.length() == 1) {
-                // A one-character term has no alternate-form branch, so it takes five bind values
-                // and longer terms take six. The array order must match the placeholders: exact,
-                // prefix, contains, alternate (long terms only), definition, example. LIMIT and
-                // OFFSET apply after DISTINCT, so a page counts distinct spellings.
-                cursor = db.rawQuery("SELECT DISTINCT writtenForm FROM (" +
-                        "SELECT writtenForm FROM lexicalentry  WHERE writtenForm = ? GROUP By writtenForm UNION ALL " + //exact
-                        "SELECT writtenForm FROM lexicalentry  WHERE writtenForm like ? GROUP By writtenForm UNION ALL " + //begins with
-                        "SELECT writtenForm FROM lexicalentry  WHERE writtenForm like ? GROUP By writtenForm UNION ALL " + //contains
-                        "SELECT writtenForm FROM lexicalentry  INNER JOIN sense on lexicalentry.id = sense.lexicalEntryId " + //include definitions and example uses in the search
-                        " INNER JOIN synset ON sense.synsetid = synset.id " +
-                        " INNER JOIN statement ON synset.id = statement.synsetid " +
-                        " WHERE synset.definition like ? OR statement.example like ? " +
-                        "GROUP BY writtenForm) limit " + pageSize + " OFFSET " + offset,
-                        new String[]{Srchterm, Srchterm + "%", "%" + Srchterm + "%", "%" + Srchterm + "%", "%" + Srchterm + "%"});
-            } else {
-                //longer search terms also match the alternate form
-                cursor = db.rawQuery("SELECT DISTINCT writtenForm FROM (" +
-                        "SELECT writtenForm FROM lexicalentry  WHERE writtenForm = ? GROUP By writtenForm UNION ALL " + //exact
-                        "SELECT writtenForm FROM lexicalentry  WHERE writtenForm like ? GROUP By writtenForm UNION ALL " + //begins with
-                        "SELECT writtenForm FROM lexicalentry  WHERE writtenForm like ? GROUP By writtenForm UNION ALL " + //contains
-                        "SELECT writtenForm FROM lexicalentry  WHERE writtenForm like ? GROUP By writtenForm UNION ALL " + //alternate form
-                        "SELECT writtenForm FROM lexicalentry " + //include definitions and example uses in the search
-                        " INNER JOIN sense on lexicalentry.id = sense.lexicalEntryId " +
-                        " INNER JOIN synset ON sense.synsetid = synset.id " +
-                        " INNER JOIN statement ON synset.id = statement.synsetid " +
-                        " WHERE synset.definition like ? OR statement.example like ? " + //example and definition search
-                        "GROUP BY writtenForm) limit " + pageSize + " OFFSET " + offset,
-                        new String[]{Srchterm, Srchterm + "%", "%" + Srchterm + "%", String.valueOf(alternateWords), "%" + Srchterm + "%", "%" + Srchterm + "%"});
-            }
+            //set the query to fetch data depending on the length of the search term entered
+            // LIMIT and OFFSET apply after DISTINCT, so a page counts distinct spellings.
+            cursor = db.rawQuery("SELECT DISTINCT writtenForm FROM (" + matchQuery(Srchterm) + ") limit " + pageSize + " OFFSET " + offset,
+                    matchArgs(Srchterm, alternateWords));
 
             //return null if the query returns nothing
             if (cursor == null) return null;
@@ -259,4 +262,44 @@
         return dictionarys;
     }
 
+    //method that counts every distinct word a search matches, across all pages
+    public static int countMatches(String Srchterm, String alternateWords, SQLiteDatabase db) {
+        // Counts the same DISTINCT select that searchPage slices, so a word matched by several
+        // branches counts once, just as it appears once in the pages. The db is left open.
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            //set the query to count the matching words
+            cursor = db.rawQuery("SELECT COUNT(*) FROM (SELECT DISTINCT writtenForm FROM (" + matchQuery(Srchterm) + "))",
+                    matchArgs(Srchterm, alternateWords));
+
+            //return zero if the query returns nothing
+            if (cursor == null) return 0;
+
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            //make sure to close cursor
+            if (cursor != null)
+                cursor.close();
+        }
+        // Returns zero when nothing matches or the query throws.
+        return total;
+    }
+
+    //method that works out how many pages of pageSize words a search fills
+    public static int pageCount(String Srchterm, String alternateWords, SQLiteDatabase db) {
+        int total = countMatches(Srchterm, alternateWords, db);
+        // round up so a partly filled last page still counts; no matches gives zero pages
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    //method that tells whether a search has a page after the given one
+    public static boolean hasMorePages(String Srchterm, String alternateWords, SQLiteDatabase db, int page) {
+        return page < pageCount(Srchterm, alternateWords, db);
+    }
+
 }
